Refreshing labor types from the server reports success before the in-memory labor list and map have caught up with the database. During every reload the shared caches are emptied first and stay empty or half-filled while the table is read. If the read fails, they stay that way. If inserting the downloaded rows fails after the old ones were deleted, the local table is left empty. A code that repeats in the table shows twice in the list even though the map keeps only one row.

Success should mean the caches already match the table. A failed read should leave the previous contents in place. A failed insert should not wipe the table. The list should show one entry per code.

Today load submits a runnable that starts by calling laborMap.clear() and laborTypeList.clear(). It then queries the labor table and fills both collections row by row. The accessors hand out those same objects. Several screens store the map in a field and take the list for their labor choices, so whatever state load is in is exactly what those screens see. Between the two clear calls and the end of the loop, the caches are empty or partly filled. If getList throws, the catch only logs, and the caches keep whatever was filled so far. If the first call throws, that means nothing at all.

getLaborInfo makes the timing worse. After it rewrites the table it calls load(), which hands the work to a fresh executor and returns at once. The code then falls out of the try and calls callback.onPostExecute(new Status()). The success status therefore races the cache refresh. A view model that reacts to success by rereading laborDictCode() can easily get an empty or half-built list. A failure inside that background load is never reported either, because success has already gone out.

My plan is to move the cache rebuild into one private synchronous method that both paths use. It reads the table first and builds a new map and a new list as local variables. Only after that does it touch the shared collections, doing clear and putAll on the map and clear and addAll on the list. The database query then happens entirely outside the window in which the caches change. An exception from getList propagates before anything is cleared, so the previous contents survive a failed read.

Should the new collections replace the fields instead of refilling them? The field comment promises that references handed out earlier see new contents, and the calling screens keep the map in a field of their own. Replacing the objects would leave those screens holding stale copies forever. Refilling in place keeps that contract.

The swap goes under a dedicated lock object, so two overlapping reloads cannot interleave their clears and adds. Startup calls load while the view model can trigger getLaborInfo, so overlap is possible. The readers on the UI thread do not take the lock. I am not trying to make the accessors fully thread-safe, because that would change what the callers receive. What the lock buys is a shrunken window of inconsistency: it is now just the in-memory swap instead of a whole database query, and writers never collide.

load keeps its current outward behaviour. It still runs on its own executor and still logs and swallows exceptions, because the application start-up has nobody to report them to. getLaborInfo, however, calls the synchronous rebuild directly on its worker thread instead of calling load(). The success callback then runs only after the caches hold the new rows. If the reread throws, the existing catch reports RespInvalid. That is a deliberate change for callers: previously such a failure was logged inside load and success was still reported.

While building the list I also fix the repeated-code case. The comment on load admits that a repeated laborCode keeps the last row in the map but appears twice in the list. A user picking the first of two identical codes gets the map's last row anyway, so the list is misleading. I collect rows into a LinkedHashMap first and then build the list from its values. put on an existing key keeps the key's original position and replaces the value. The list therefore gets one entry per code, in the position of the code's first row, carrying the name of its last row, and it agrees with the map. The map's contents are unchanged from before. Only its internal ordering differs, and nobody depends on a HashMap's order.

As an example, take a table holding (A, "Install"), (B, "Remove"), (A, "Install v2") in that order. Today the map ends as A to the "Install v2" row and B to the "Remove" row, while the list is [A "Install", B "Remove", A "Install v2"]. Under the new code the map holds the same two rows, and the list is [A "Install v2", B "Remove"].

The table replacement in getLaborInfo has its own hole. It reads localList, calls deleteAll(localList) and then insertAll(list). If insertAll throws, the outer catch reports RespInvalid, but the old rows are already gone and the table is empty. The next start-up load would then leave the labor choices empty. I wrap the insert so that on failure it tries to insert localList back, logs any failure of that restore, and rethrows the original exception. The outer catch keeps reporting RespInvalid exactly as before.

The insert failure is caught as RuntimeException, not Exception. Database errors from the DAO are probably unchecked, and a plain rethrow of a RuntimeException compiles inside Runnable.run without relying on precise rethrow.

On that failure path the rethrow skips the cache rebuild, so the caches keep the old rows, which now match the restored table again. A transaction around the delete and insert would be cleaner. But the database class probably exposes transactions only in a way this file does not use yet, and restoring through the same DAO calls it already makes stays within what I know exists. If the failed insert had partly succeeded, reinserting the old rows might itself fail on duplicate keys. In that case the restore error is logged and the original failure is still reported, which is no worse than today.

Several comments become false and need mending. The field comment about clearing and refilling, and the one about possibly briefly seeing the caches empty, must change. So must the load javadoc about duplicates and partial fills, the map accessor's mention of load clearing, and the comment claiming load runs on its own executor so the caches may still be refilling at the callback. The catch comment in getLaborInfo stays accurate and I extend it to cover the reread. The list accessor's "empty until the first load completes" remains true. I need LinkedHashMap as a new import.

A null server result still leaves the table untouched, as before, and still triggers a reread. Now that reread finishes before success is reported. An empty server list still empties the table, which matches today's "the table ends up holding the server's list".

A test should pin down four things. First, after getLaborInfo reports success, laborDictCode() and laborMap() already reflect the downloaded rows. Second, a getList that throws during a reload leaves previously loaded contents intact. Third, a table with a repeated code yields one list entry carrying the last row's name. Fourth, an insertAll failure leaves the previous rows in the table and reports RespInvalid.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -31,11 +32,13 @@
     private FdmApplication application = FdmApplication.getInstance();
     private CloudClient client = CloudClient.getInstance();
     /**
-     * Both caches are cleared and refilled in place by load on a worker thread. References handed
-     * out earlier therefore see the new contents, and may briefly see them empty.
+     * Both caches are refilled in place by reloadCaches, which reads the labor table first and
+     * only then swaps the new contents in while holding cacheLock. References handed out earlier
+     * therefore see the new contents, and a failed read leaves the previous contents untouched.
      */
     private Map<String,Labor> laborMap;
     private List<DictCode> laborTypeList;
+    private final Object cacheLock = new Object();
 
     public static LaborRepository getInstance() {
         if (instance == null) {
@@ -51,29 +54,46 @@
     }
 
     /**
-     * Clearing first keeps repeated loads from duplicating entries. A repeated laborCode keeps
-     * only the last row in the map but appears twice in the list. Any exception is logged and
-     * leaves whatever was filled up to that point.
+     * Rereads the labor table on a worker thread. Any exception is logged and leaves the caches
+     * as they were before the call.
      */
     public void load() {
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    laborMap.clear();
-                    laborTypeList.clear();
-                    List<Labor> list = FdmDB.getInstance().laborDao().getList();
-                    if (list != null) {
-                        for (Labor labor : list) {
-                            laborMap.put(labor.laborCode,labor);
-                            laborTypeList.add(new DictCode(labor.laborCode,labor.laborName));
-                        }
-                    }
+                    reloadCaches();
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the new contents off to the side so the caches are never left half-filled while the
+     * database is read. A repeated laborCode keeps the last row in the map, and the list holds one
+     * entry per code, in the position of its first row and with the name of its last row, so the
+     * list and the map agree. Any exception propagates before the caches are touched.
+     */
+    private void reloadCaches() {
+        List<Labor> list = FdmDB.getInstance().laborDao().getList();
+        Map<String, Labor> newMap = new LinkedHashMap<>();
+        if (list != null) {
+            for (Labor labor : list) {
+                newMap.put(labor.laborCode, labor);
+            }
+        }
+        List<DictCode> newList = new ArrayList<>();
+        for (Labor labor : newMap.values()) {
+            newList.add(new DictCode(labor.laborCode, labor.laborName));
+        }
+        synchronized (cacheLock) {
+            laborMap.clear();
+            laborMap.putAll(newMap);
+            laborTypeList.clear();
+            laborTypeList.addAll(newList);
+        }
     }
 
     /**
@@ -84,7 +104,7 @@
     }
 
     /**
-     * Returns the live map keyed by laborCode, which load clears and refills.
+     * Returns the live map keyed by laborCode, whose contents are swapped in place on each reload.
      */
     public Map<String, Labor> laborMap() {
         return laborMap;
@@ -135,14 +155,25 @@
                         // so the table ends up holding the server's list.
                         List<Labor> localList = FdmDB.getInstance().laborDao().getList();
                         FdmDB.getInstance().laborDao().deleteAll(localList);
-                        FdmDB.getInstance().laborDao().insertAll(list);
+                        try {
+                            FdmDB.getInstance().laborDao().insertAll(list);
+                        } catch (RuntimeException e) {
+                            // Put the previous rows back so a failed insert does not leave the
+                            // table empty, then let the outer catch report RespInvalid.
+                            try {
+                                FdmDB.getInstance().laborDao().insertAll(localList);
+                            } catch (Exception restoreError) {
+                                Logger.e(restoreError.getMessage());
+                            }
+                            throw e;
+                        }
                     }
-                    // load runs on its own executor, so the caches may still be refilling when the
-                    // success callback below runs.
-                    load();
+                    // The caches are refreshed on this thread, so the success callback below
+                    // only runs once they match the table.
+                    reloadCaches();
                 } catch (Exception e) {
-                    // Any exception, including a database error during the replacement, is
-                    // reported as RespInvalid.
+                    // Any exception, including a database error during the replacement or the
+                    // cache reread, is reported as RespInvalid.
                     Logger.e(e.getMessage());
                     callback.onPostExecute(new Status(ErrorCode.RespInvalid));
                     return;
